Records written by writeRecord are meant to sit under tobilaphone in the order they were made, because the push key is built to sort by time. That only holds while the clock never reads earlier than it did for the previous key. If it steps back, the next record gets a key that sorts before records written earlier. In the very rare case that the 12 counters are all 63 within one millisecond, the key wraps to all zeros and also sorts backwards. Keys made by this class should always sort after every key it made before.

The key for each record is generated inside writeRecord, under the q7.i_2 class lock. The time comes from repo.b.c(). It is compared with the static last timestamp q7.i_2.b, and that static is then overwritten with the new value. The time is encoded as 8 base-64 characters, and 12 counter characters follow it. If the time equals the last one, the counters are incremented like a base-64 number. Otherwise they are reseeded from q7.i_2.a. The comments already claim the result: the alphabet is in ascending ASCII order, so the keys sort by time, and records land at tobilaphone/<pushId>/<str>.

The ordering guarantee has two holes, and both come from the lines in that block. The first is the comparison. The code only asks whether the time is equal to the last one. A reading that is smaller is treated like any new millisecond. The counters are reseeded, q7.i_2.b is lowered to the smaller value, and the time characters encode that smaller value. Nothing forces repo.b.c() to be monotonic. It is a wall-clock style reading that can probably be corrected backwards. When that happens, the record written later gets a key that sorts before records written earlier.

Here is an example. A key was made at time 1000, and the next reading is 990. 1000 is 15·64 + 40, so the time part is "------Ec". 990 is 15·64 + 30, so the time part is "------ET". Today sameTimestamp is false, q7.i_2.b becomes 990, and the new key starts with "------ET". 'T' sorts before 'c', so the newer record lists first. After the fix, 990 is raised to the last time, 1000. The call counts as the same millisecond and the counters advance, for example from [..., 5, 63] to [..., 6, 0]. The key starts with "------Ec" and its counter part is larger, so it sorts after the previous key.

The second hole is the carry loop. When every counter is 63, the loop walks i2 down past 0, sets all twelve to 0 and breaks out. The key keeps the same time characters and ends in twelve '-' characters. That is the smallest possible suffix, so it sorts before every key already made in that millisecond. It is practically unreachable, because the counters are seeded at random and would need an enormous run of writes in one millisecond. But it is the same guarantee broken in the same block, and the fix is cheap.

I want one rule that covers both cases. The effective time is never smaller than q7.i_2.b. If the counters cannot advance within that time, the time moves forward by one millisecond and the counters are reseeded. Both decisions change the time, so they must be made before the time is encoded. Today the time characters are produced first and the counters after. So I move the counter logic above the encoding, and store q7.i_2.b only once the final time is known.

The encoding loop itself does not need to change. It consumes timestamp by dividing it down to zero, and the assertion q7.l_2.c(timestamp == 0) checks that. That is fine as long as q7.i_2.b has already been stored, so I keep the order of storing and then encoding. The 8-character loop, the appended counters and the length assertion all stay as they are.

Another option is to leave the counters where they are. When they run out, I would re-encode the time or patch the time characters after the fact. That needs two encodings or editing a char array that was already appended to the builder, which is more fragile than deciding everything first. Sleeping or spinning until the clock passes the last value would also restore order. But writeRecord runs on the caller's thread, and one caller is a click listener. Blocking there for an unknown time is not acceptable. Borrowing the last time costs nothing, and the counters keep the keys unique.

I pull the two counter operations into small private static helpers. incrementCounters does the base-64 carry from position 11 down to 0. It returns true when some position could be bumped, and false when all twelve wrapped. reseedCounters fills the twelve positions from q7.i_2.a.nextInt(64), exactly as the else branch does now. Reseeding is needed in two places now: after a new millisecond and after the carry runs out. A helper keeps those two identical and avoids a third copy of the loop. Both helpers touch the shared static arrays, so their comments say that the caller must hold the q7.i_2 class lock. Their only call sites sit inside the synchronized block.

The old comment about the same-millisecond increment and the random reseed moves with the logic and gains the exhaustion case. The comment about the class lock gains a sentence on why the time is clamped. The old sameTimestamp local goes away, because the check becomes timestamp == lastTimestamp after the clamp. The file header and the writeRecord doc comment both describe what the method writes. I add a sentence to each saying that keys keep call order even when the clock reads earlier, since callers can now rely on that.

Edge cases need care. On the very first call, q7.i_2.b probably holds its initial value, which is below any real reading. The clamp does nothing, the times differ, and the counters are reseeded, as today. If the clock reads exactly the last value, behaviour is unchanged: the counters increment. If it reads later, behaviour is unchanged: reseed and store. Only a smaller reading, or a run of all-63 counters, takes a new path. After an exhaustion bump, the stored time is one ahead of the clock. If the next call's reading is smaller or equal, it is clamped up and keeps counting from the fresh seed. Keys therefore stay increasing even while the stored time runs a little ahead of the clock. One millisecond is far from the 64^8 range, so the encoding assertion cannot trip because of it.

There is one limit on the promise. q7.i_2.b and the counters are static. Other key generation in the process probably uses the same statics and may store a lower time after a clock step back. The guarantee I can state is the one this method enforces: every key it builds sorts after the last key recorded in that shared state. That is why the doc comments speak of keys from this process keeping write order, and do not promise anything about keys from other devices.

Nothing else in writeRecord is affected. The path is still tobilaphone, then the push key, then str. The device fields and the caller's map are merged and validated the same way. The write task is queued on the same executor, and the outcome still reaches resultSubject through DatabaseCompletionCallback. The constructor is untouched. The key is still 20 characters over the same alphabet, with 8 time characters and 12 counter characters. Whatever reads the stored records sees the same shape of key, and only its order becomes reliable. The ActionClickListener call sites and the activities that subscribe to resultSubject compile and behave as before.

A test should pin down the ordering rather than exact characters, because the reseed is random. Test one: generate a key at time 1000, then one at 990, and assert that the second sorts after the first and still starts with "------Ec". Test two: set all twelve counters to 63 with q7.i_2.b equal to the current time, generate a key, and assert that its time part encodes the next millisecond and that it sorts after a key made just before. Test three: check that equal times still increment the counters, and that a later time still reseeds them. All three can drive the generation through writeRecord with a controllable clock, or exercise the extracted counter helpers directly for the carry behaviour.

@@ -4,6 +4,8 @@
  * writeRecord merges device fields with the caller's map, places the result at
  * tobilaphone/<pushId>/<str> and queues the write. The outcome reaches resultSubject through a
  * DatabaseCompletionCallback, so callers observe that subject instead of a return value.
+ * Push keys made here keep their call order even when the clock reads earlier than the time
+ * of the previous key.
  */
 package app.aries.login;
 
@@ -92,7 +94,9 @@
 
     /**
      * str is the child key under the new push key and must be non-null. The entries in hashMap are
-     * written together with the device fields.
+     * written together with the device fields. The push key sorts after every key made before it
+     * in this process, so records stay in call order under tobilaphone even if the clock steps
+     * back.
      */
     public final void writeRecord(String str, HashMap hashMap) {
         HashMap hashMap2 = new HashMap();
@@ -126,8 +130,27 @@
         // Builds a time-ordered push key: 8 characters of timestamp followed by 12 counter characters.
         synchronized (q7.i_2.class) {
             // The last timestamp and the counters are static and guarded by the class lock, so
-            // they are read and updated as one step.
-            boolean sameTimestamp = timestamp == q7.i_2.b;
+            // they are read and updated as one step. A clock that reads earlier than the last
+            // key's time, for example after a clock correction, keeps that last time, so a later
+            // key never sorts before an earlier one.
+            long lastTimestamp = q7.i_2.b;
+            if (timestamp < lastTimestamp) {
+                timestamp = lastTimestamp;
+            }
+            // The counters are settled before the time is encoded. Within the same millisecond,
+            // the 12 counters increment like a base-64 number from the last position: a trailing
+            // 63 wraps to 0 and carries left, so [..., 5, 63] becomes [..., 6, 0]. If every
+            // counter is already 63 the carry runs out, so the key moves to the next millisecond
+            // with fresh counters instead of wrapping to all zeros. A new millisecond reseeds all
+            // 12 counters with random values.
+            if (timestamp == lastTimestamp) {
+                if (!incrementCounters()) {
+                    timestamp++;
+                    reseedCounters();
+                }
+            } else {
+                reseedCounters();
+            }
             q7.i_2.b = timestamp;
             char[] timeChars = new char[8];
             StringBuilder sb = new StringBuilder(20);
@@ -140,31 +163,6 @@
             }
             q7.l_2.c(timestamp == 0);
             sb.append(timeChars);
-            // Within the same millisecond, the 12 counters increment like a base-64 number from
-            // the last position: a trailing 63 wraps to 0 and carries left, so [..., 5, 63]
-            // becomes [..., 6, 0]. A new millisecond reseeds all 12 counters with random values
-            // instead.
-            if (sameTimestamp) {
-                int i2 = 11;
-                while (true) {
-                    if (i2 < 0) {
-                        break;
-                    }
-                    int[] counters = q7.i_2.c;
-                    int i3 = counters[i2];
-                    if (i3 == 63) {
-                        counters[i2] = 0;
-                        i2--;
-                    } else {
-                        counters[i2] = i3 + 1;
-                        break;
-                    }
-                }
-            } else {
-                for (int i4 = 0; i4 < 12; i4++) {
-                    q7.i_2.c[i4] = q7.i_2.a.nextInt(64);
-                }
-            }
             for (int i5 = 0; i5 < 12; i5++) {
                 sb.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz".charAt(q7.i_2.c[i5]));
             }
@@ -202,4 +200,33 @@
         n7.d_2 context = repo.h;
         context.e.a.execute(writeTask);
     }
+
+    /**
+     * Advances the shared push-key counters by one, treating them as a base-64 number whose last
+     * position is the least significant. Returns false when every counter was 63; all of them have
+     * then wrapped to 0 and the current millisecond must not be reused. The caller holds the
+     * q7.i_2 class lock.
+     */
+    private static boolean incrementCounters() {
+        int[] counters = q7.i_2.c;
+        for (int i = 11; i >= 0; i--) {
+            if (counters[i] == 63) {
+                counters[i] = 0;
+            } else {
+                counters[i] = counters[i] + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the 12 shared push-key counters with random values from 0 to 63. The caller holds the
+     * q7.i_2 class lock.
+     */
+    private static void reseedCounters() {
+        for (int i = 0; i < 12; i++) {
+            q7.i_2.c[i] = q7.i_2.a.nextInt(64);
+        }
+    }
 }
